scaleDivide returns wrong numbers for large inputs. When value times multiplier does not fit in an Int, the result is garbage, often with the wrong sign, even if the scaled answer itself is small. It should return the correct result whenever that result fits in an Int. If the final result does not fit, return the nearest Int limit instead of wrapping around. Results for inputs that do not overflow must stay as they are, and so must the signature and the exception for a zero divisor.

scaleDivide evaluates value * multiplier / divisor + offset entirely in Int. Kotlin evaluates the multiplication first and wraps silently on overflow, so the division already works on a corrupted product. The usual purpose of multiplying before dividing is to keep precision, and that is exactly the order in which the intermediate value can be far larger than the answer. A caller can therefore pass four reasonable numbers, expect a reasonable fifth, and get something unrelated with no exception to point at the cause.

Take value 50000, multiplier 50000, divisor 50000 and offset 10. The true answer is 50010. Today the product 2500000000 wraps to -1794967296, the division gives -35899, and the function returns -35889. If the product is computed in Long, it stays 2500000000, the division gives 50000, and the result is 50010. Nothing about the inputs or the answer is extreme here; only the intermediate product is.

Widening value to Long before the multiplication is enough to fix the intermediate step. The product of two Int values always fits in a Long, and adding an Int offset after the division cannot overflow a Long either. I prefer this to dividing first, because value / divisor * multiplier would drop the remainder early and change results that are correct today. Going through Float or Double, in the way scaleOffset works on Float, is also worse: Float cannot represent every Int exactly, and the conversion back would raise rounding questions. Long division truncates toward zero just as Int division does, so every input whose Int arithmetic does not overflow keeps its present result, including negative ones.

That leaves the case where the final answer itself is outside the Int range. A plain toInt() would wrap again and bring back the same kind of wrong sign. With value 2147483647, multiplier 2, divisor 1 and offset 0, the present code returns -2. I want 2147483647 there, because the nearest limit at least keeps the sign and the order of magnitude. Throwing, as Math.toIntExact does, would add a new failure to a function that today only throws on a zero divisor, and callers are probably not prepared for that. A small private clampToInt in the companion object does the narrowing, which keeps scaleDivide itself readable.

Three edge cases deserve attention. A zero divisor still throws ArithmeticException, since Long division does so as well. Int.MIN_VALUE with multiplier 1, divisor -1 and offset 0 wraps back to Int.MIN_VALUE today, and will become Int.MAX_VALUE, the nearest limit to the true quotient. The offset can also push a result over the edge: Int.MAX_VALUE with multiplier 1, divisor 1 and offset 1 wraps to Int.MIN_VALUE now, and will stay at Int.MAX_VALUE. A caller that relies on wrapping would notice, but for a scaling helper that is very unlikely.

The signature and @JvmStatic stay, so Kotlin and Java callers compile as before. The comment at the top of the file should mention the Long arithmetic and the clamping, since both are now part of what the helper promises. A test should pin down the 50010 example, a clamp at each end of the range, a negative value that does not divide evenly, such as -7 with multiplier 1, divisor 2 and offset 0 giving -3, and the exception for a zero divisor.

@@ -2,7 +2,8 @@
  * Gathers static helpers for arithmetic, string building and the billing-config response, plus a
  * picker callback that stores the chosen uri in AppConfig. The billing callback saves the country
  * code in BillingSource.lastError and reports it. On failure it logs the response code and debug
- * message instead.
+ * message instead. The integer scaling helper computes in Long and clamps its result to the Int
+ * range.
  */
 package app.backup2
 
@@ -24,9 +25,17 @@
             return (value - origin) * scale + offset
         }
 
+        /**
+         * Returns value * multiplier / divisor + offset, with the division truncating toward zero.
+         *
+         * The product is taken in Long, because it can exceed the Int range even when the final
+         * result is small. A final result outside the Int range becomes the nearest Int limit.
+         */
         @JvmStatic
         fun scaleDivide(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
-            return value * multiplier / divisor + offset
+            val product = value.toLong() * multiplier
+            val scaled = product / divisor + offset
+            return clampToInt(scaled)
         }
 
         @JvmStatic
@@ -48,6 +57,18 @@
             UmengHelper.sendEventWithAttr("pay", "action", "countryCode error")
             EventLogger.logEvent("initCountryCode", responseCode.toString(), debugMessage)
         }
+
+        /**
+         * Narrows a Long to Int. A value outside the Int range becomes the nearest Int limit
+         * instead of wrapping around to the other sign.
+         */
+        private fun clampToInt(value: Long): Int {
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
     }
 
     override fun onActivityResult(file: HandleFileContract.FileResult?) {
